The lore viewer's add button and its number-key edit both start a lore edit, but in chat mode they greet the player with the rename prompt rather than the lore prompt. The cause is that the chat-or-anvil start of an edit is copied into five places in the click handler, and the copies have drifted apart. Key refunds are duplicated the same way: deleting a lore line with a full inventory drops `createKey(false)` without the null check the blacklist refund has. Lore edits should always show the lore prompt, both refunds should behave alike, and each of these steps should live in one place.

The click handler does two jobs. In the player's own inventory it applies a rename or lore key. In a chest held by a `GUIHolder` it drives the lore viewer. Both halves often end by starting an edit, and every time the same shape is repeated. If `isAnvilGUI()` is false, the handler sends a chat prompt, registers a `DataChat` with an optional line index, the item, a rename flag and an allow flag, then schedules `closeInventory`. Otherwise it calls `openMenu` with the same four values. This shape appears for the rename key, for a lore key on an item without lore, for the add button, for the number-key edit of a lore entry, and for the rename started from the preview item.

The copies no longer agree, and that is where the bug comes from. The lore-key path prompts with `getChatLore()`. The add button and the number-key edit both build their `DataChat` with the rename flag false, so they are lore edits, yet they prompt with `getChatRename()`. A player who clicks the add button in chat mode is asked to rename the item, and the reply then lands in the lore. I want one method that starts an edit, and the prompt should follow from the rename flag it is given. That fixes the prompt for both viewer paths and stops the copies from drifting again.

The new `startEdit(player, item, index, isRename, allow)` takes the anvil branch first and returns after `openMenu(player, item, isRename, allow, index)`. In chat mode it picks `getChatRename()` when `isRename` is set and `getChatLore()` otherwise, adds `new DataChat(player.getUniqueId(), index, item, isRename, allow)`, and schedules the close. The index is an `Integer`. The existing calls already pass either a `null` literal or an `int` to both `openMenu` and the `DataChat` constructor, so both parameters must already accept a boxed `Integer`. I considered passing the message itself as an argument so each caller could keep its current text. That would keep the mismatch possible, and it would mean relying on whatever type the messages getters return. Choosing the message from the flag is simpler and is exactly the rule I want.

Two of the copied blocks call `event.setCancelled(true)` inside the chat branch, the add button and the keyboard edit. Their anvil branches do not, and they do not need to, because every chest click that reaches the end of the chest branch is cancelled there. The player-inventory paths cancel before any of this runs. So the helper does not need the event, and removing those two explicit cancels changes nothing. The comments that explain why only the chat path registers a `DataChat` and why the close runs on a later tick move into the helper with the code they describe.

Refunds are the second duplication. When a key is refused for a blacklisted material, the handler gives it back with `giveKey` if `hasAvailableSlot` finds an empty storage slot. Otherwise it drops `createKey(isRename)`, and it drops nothing if that returns null. The shift-click delete in the viewer does the same when `deleteKey()` is on or the player has the bypass permission, but there it passes `plugin.createKey(false)` straight to `dropItemNaturally`. A null from `createKey` would then reach the world call, which probably throws inside the click. One `returnKey(player, isRename)` keeps the null check for both paths. It returns true when the key went into the inventory, so the delete path can still pick the return sound and message or the remove sound and the drop message as it does today. The feedback is now sent just after the key is handed over rather than just before, all within the same tick.

The material lookup for the add and close buttons is a third pair of identical blocks. Each matches a config name, and on failure logs the warning, sends the report message and schedules a close. A helper `resolveButtonMaterial(player, name)` that performs the failure side effects and returns the `Optional` lets the caller keep its early `return`. Like the current code, that return skips the final cancel. The name is a `String`, because it is both concatenated into the warning and passed to the `matchXMaterial` overload that returns an `Optional`.

The lore-entry branch is the longest part of the method. Each of its four click cases reads the `isCustom` index again with the same cast. I read it once at the top of the branch. That is safe for every click type, because `checkData` has just matched the tag and `getValue` only returns null when the tag is missing. The shift-click deletion moves into `deleteLine`. Left- and right-click share one `moveLine(player, holder, index, up)`, which swaps with `index - 1` or `index + 1` and picks `getMessageSwapLeft()` or `getMessageSwapRight()` from the direction. The keyboard case reduces to a `startEdit` call that passes the index.

The bounds in `moveLine` have to match the old conditions exactly. Moving up used to require `index > 0`. Moving down required `index < lore.size() - 1`. With `target` set to `index - 1` or `index + 1`, the guard `target < 0 || target > lore.size() - 1` rejects exactly the cases those conditions rejected. Index 0 moved up gives target -1 and returns before any change or rebuild. With three lines, index 2 moved down gives target 3, which is above 2, so it also returns. Index 2 moved up swaps with 1, then plays the remove sound, sends the swap-left message and rebuilds on `Math.max(0, getCurrent())`, as before.

The page choice after a delete depends on the clicked inventory: slot 10 was clicked and slot 11 is empty. The caller now computes this before `deleteLine` runs, not after the lore is shortened. The clicked inventory is the viewer itself, though. Removing the line only changes the meta of the held item, and a refund only touches the player's inventory or drops a key at the player's feet. So the value is the same either way, and I pass it in as `goToPrevious`. Inside the helper, an emptied lore list still schedules a close. Otherwise the viewer is rebuilt on `getCurrent() - 1` or `Math.max(0, getCurrent())`, so a current page of 2 still gives page 1.

Here is an example. A player in chat mode clicks the add button of a viewer whose allow flag is false. Today they see the rename prompt, a `DataChat` with index null, the held item, rename flag false and allow false is registered, and the inventory closes. Afterwards the same entry is registered and the same close happens, but the prompt is the lore one. The number-key edit of the line at index 3 changes the same way, and its entry still carries 3.

A second example is a shift-click delete with `deleteKey()` on and no empty storage slot. Today the handler plays the remove sound, sends the drop message and drops `createKey(false)`, passing null straight to the world if that is what it returns. Afterwards the drop is skipped when the key is null, and the sound and message are unchanged. With a free slot, the lore key is given and the return sound and message follow, where today they come just before it.

Nothing else should change. The rename key, the lore key with and without existing lore, `forceLoreViewer`, the page arrows, the close button and the preview keep their conditions and their arguments. The preview still requires `renamegui.rename` and still registers its entry with the rename flag true and the allow flag false. The anvil paths call `openMenu` with the same values in the same order. The listener keeps its constructor and its single handler, so its registration with `registerEvents` is untouched.

A test should check that the add button and the number-key edit in chat mode send the lore prompt while the rename key and the preview still send the rename prompt. It should check that the `DataChat` entries keep their index, rename flag and allow flag. It should check that moving index 0 up and moving the last line down leave the lore and the viewer alone, and that a delete with a full inventory and a null key drops nothing.

@@ -85,32 +85,12 @@
                 XSound.play(player, plugin.getConfiguration().getSoundReturn().toUpperCase());
                 plugin.handleMessage(player, plugin.getMessages().getMessageMaterial());
 
-                if (hasAvailableSlot(player)) {
-                    plugin.giveKey(player, isRename, 1);
-                } else {
-                    ItemStack key = plugin.createKey(isRename);
-                    // If createKey gives null, nothing is dropped.
-                    if (key == null) return;
-                    player.getWorld().dropItemNaturally(player.getLocation(), key);
-                }
-
+                returnKey(player, isRename);
                 return;
             }
 
             if (isRename) {
-                if (!plugin.getConfiguration().isAnvilGUI()) {
-                    plugin.handleMessage(player, plugin.getMessages().getChatRename());
-
-                    // Only the chat path registers a DataChat entry. The anvil path hands the item
-                    // to openMenu instead.
-                    plugin.getDataChats().add(new DataChat(player.getUniqueId(), null, event.getCurrentItem(), true, true));
-
-                    // The close is run by the scheduler on a later tick, not inside the click
-                    // handler.
-                    plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
-                } else {
-                    plugin.openMenu(player, event.getCurrentItem(), true, true,null);
-                }
+                startEdit(player, event.getCurrentItem(), null, true, true);
             } else {
                 // An item that already has lore opens the viewer on page 0. An item without lore
                 // opens the empty viewer only when forceLoreViewer is set, and otherwise goes
@@ -123,15 +103,7 @@
                         return;
                     }
 
-                    if (!plugin.getConfiguration().isAnvilGUI()) {
-                        plugin.handleMessage(player, plugin.getMessages().getChatLore());
-
-                        plugin.getDataChats().add(new DataChat(player.getUniqueId(), null, event.getCurrentItem(), false, true));
-
-                        plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
-                    } else {
-                        plugin.openMenu(player, event.getCurrentItem(), false, true,null);
-                    }
+                    startEdit(player, event.getCurrentItem(), null, false, true);
                 }
             }
         } else if (event.getClickedInventory().getType() == InventoryType.CHEST) {
@@ -146,146 +118,37 @@
 
             // The add and close button materials come from the config by name. An unknown name
             // logs a warning, tells the player and closes the viewer before any button is handled.
-            Optional<XMaterial> addMaterial = XMaterial.matchXMaterial(plugin.getConfiguration().getAddMaterial());
-
-            if (!addMaterial.isPresent()){
-                plugin.getServer().getLogger().warning("An error occurred while comparing two materials: '" + plugin.getConfiguration().getAddMaterial() + "' isn't a valid material.");
-                plugin.handleMessage(player, plugin.getMessages().getMessageReport());
-
-                plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
-                return;
-            }
-
-            Optional<XMaterial> closeMaterial = XMaterial.matchXMaterial(plugin.getConfiguration().getCloseMaterial());
-
-            if (!closeMaterial.isPresent()){
-                plugin.getServer().getLogger().warning("An error occurred while comparing two materials: '" + plugin.getConfiguration().getCloseMaterial() + "' isn't a valid material.");
-                plugin.handleMessage(player, plugin.getMessages().getMessageReport());
-
-                plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
-                return;
-            }
+            Optional<XMaterial> addMaterial = resolveButtonMaterial(player, plugin.getConfiguration().getAddMaterial());
+            if (!addMaterial.isPresent()) return;
+
+            Optional<XMaterial> closeMaterial = resolveButtonMaterial(player, plugin.getConfiguration().getCloseMaterial());
+            if (!closeMaterial.isPresent()) return;
 
             if (event.getCurrentItem().getType() == addMaterial.get().parseMaterial()) {
-                if (!plugin.getConfiguration().isAnvilGUI()) {
-                    plugin.handleMessage(player, plugin.getMessages().getChatRename());
-
-                    // The add button starts a lore edit on the item the viewer shows. The viewer's
-                    // allow flag is passed on, which decides whether the chat listener gives a key
-                    // back on cancel or rejection.
-                    plugin.getDataChats().add(new DataChat(player.getUniqueId(), null, holder.getGUI().getItemInHand(), false, holder.getGUI().isAllow()));
-
-                    plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
-                    event.setCancelled(true);
-                } else {
-                    plugin.openMenu(player, holder.getGUI().getItemInHand(), false, holder.getGUI().isAllow(),null);
+                // The add button starts a lore edit on the item the viewer shows. The viewer's
+                // allow flag is passed on, which decides whether the chat listener gives a key
+                // back on cancel or rejection.
+                startEdit(player, holder.getGUI().getItemInHand(), null, false, holder.getGUI().isAllow());
+            } else if (checkData(event.getCurrentItem(), "isCustom", PersistentDataType.INTEGER)) {
+                // Lore entries carry the index of their line in the isCustom tag.
+                int index = (Integer) getValue(event.getCurrentItem(), "isCustom", PersistentDataType.INTEGER);
+
+                if (event.getClick().isShiftClick()) {
+                    // Shift-click deletes that lore line. When slot 10 was clicked and slot 11 is
+                    // empty, the viewer reopens one page back.
+                    boolean goToPrevious = event.getSlot() == 10 && event.getClickedInventory().getItem(11) == null;
+                    deleteLine(player, holder, index, goToPrevious);
+                } else if (event.getClick().isLeftClick()) {
+                    // Left-click moves the line up one place.
+                    moveLine(player, holder, index, true);
+                } else if (event.getClick().isRightClick()) {
+                    // Right-click moves the line down one place.
+                    moveLine(player, holder, index, false);
+                } else if (event.getClick().isKeyboardClick()) {
+                    // A number-key click edits that line in place. The index makes the reply
+                    // replace that line instead of adding one.
+                    startEdit(player, holder.getGUI().getItemInHand(), index, false, holder.getGUI().isAllow());
                 }
-            } else if (checkData(event.getCurrentItem(), "isCustom", PersistentDataType.INTEGER)) {
-                if (event.getClick().isShiftClick()) {
-                    // Shift-click deletes that lore line and writes the shortened list back to the
-                    // held item.
-                    int index = (Integer) getValue(event.getCurrentItem(), "isCustom", PersistentDataType.INTEGER);
-
-                    ItemMeta meta = holder.getGUI().getItemInHand().getItemMeta();
-
-                    List<String> lore = meta.getLore();
-                    lore.remove(index);
-
-                    meta.setLore(lore);
-
-                    holder.getGUI().getItemInHand().setItemMeta(meta);
-
-                    // No key is returned when deleteKey is off and the player lacks bypass.delete.
-                    // Otherwise a lore key goes into the inventory, or is dropped when no storage
-                    // slot is free.
-                    if (!plugin.getConfiguration().deleteKey() && !player.hasPermission("renamegui.bypass.delete")) {
-                        XSound.play(player, plugin.getConfiguration().getSoundRemove().toUpperCase());
-                        plugin.handleMessage(player, plugin.getMessages().getMessageRemove());
-
-                    } else {
-                        if (hasAvailableSlot(player)) {
-                            XSound.play(player, plugin.getConfiguration().getSoundReturn().toUpperCase());
-                            plugin.handleMessage(player, plugin.getMessages().getMessageReturn());
-                            plugin.giveKey(player, false, 1);
-                        } else {
-                            XSound.play(player, plugin.getConfiguration().getSoundRemove().toUpperCase());
-                            plugin.handleMessage(player, plugin.getMessages().getMessageDrop());
-
-                            player.getWorld().dropItemNaturally(player.getLocation(), plugin.createKey(false));
-                        }
-                    }
-
-                    // Removing the last line closes the viewer; otherwise the viewer is rebuilt.
-                    if (lore.isEmpty()) {
-                        plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
-                    } else {
-                        // When slot 10 was clicked and slot 11 is now empty, the viewer reopens
-                        // one page back, so a current page of 2 gives page 1. Otherwise it reopens
-                        // on the current page.
-                        boolean goToPrevious = event.getSlot() == 10 && event.getClickedInventory().getItem(11) == null;
-                        int page = goToPrevious ? holder.getGUI().getCurrent() - 1 : Math.max(0, holder.getGUI().getCurrent()); // Math.max keeps the page from going negative
-                        new GUI(plugin, player, holder.getGUI().getItemInHand(), holder.getGUI().isAllow(), page);
-                    }
-                } else if (event.getClick().isLeftClick()) {
-                    int index = (Integer) getValue(event.getCurrentItem(), "isCustom", PersistentDataType.INTEGER);
-
-                    ItemMeta meta = holder.getGUI().getItemInHand().getItemMeta();
-
-                    List<String> lore = meta.getLore();
-
-                    // Left-click moves the line up one place, so index 2 swaps with 1. Index 0 is
-                    // already first, so nothing changes and the viewer is not rebuilt.
-                    if (index > 0) {
-                        Collections.swap(lore, index, index - 1);
-
-                        meta.setLore(lore);
-
-                        holder.getGUI().getItemInHand().setItemMeta(meta);
-
-                        XSound.play(player, plugin.getConfiguration().getSoundRemove().toUpperCase());
-                        plugin.handleMessage(player, plugin.getMessages().getMessageSwapLeft());
-
-                        new GUI(plugin, player, holder.getGUI().getItemInHand(), holder.getGUI().isAllow(), Math.max(0, holder.getGUI().getCurrent()));
-                    }
-                } else if (event.getClick().isRightClick()) {
-                    int index = (Integer) getValue(event.getCurrentItem(), "isCustom", PersistentDataType.INTEGER);
-
-                    ItemMeta meta = holder.getGUI().getItemInHand().getItemMeta();
-
-                    List<String> lore = meta.getLore();
-
-                    // Right-click moves the line down one place. With 3 lines, index 2 is last and
-                    // the click does nothing.
-                    if (index < lore.size() - 1) {
-                        Collections.swap(lore, index, index + 1);
-                        meta.setLore(lore);
-
-                        holder.getGUI().getItemInHand().setItemMeta(meta);
-
-                        XSound.play(player, plugin.getConfiguration().getSoundRemove().toUpperCase());
-                        plugin.handleMessage(player, plugin.getMessages().getMessageSwapRight());
-
-                        new GUI(plugin, player, holder.getGUI().getItemInHand(), holder.getGUI().isAllow(), Math.max(0, holder.getGUI().getCurrent()));
-                    }
-
-                } else if (event.getClick().isKeyboardClick()) {
-                    // A number-key click edits that line in place. The index stored in the
-                    // DataChat entry or passed to openMenu makes the reply replace that line
-                    // instead of adding one.
-                    int index = (Integer) getValue(event.getCurrentItem(), "isCustom", PersistentDataType.INTEGER);
-
-                    if (!plugin.getConfiguration().isAnvilGUI()) {
-                        plugin.handleMessage(player, plugin.getMessages().getChatRename());
-
-                        plugin.getDataChats().add(new DataChat(player.getUniqueId(), index, holder.getGUI().getItemInHand(), false, holder.getGUI().isAllow()));
-
-                        plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
-                        event.setCancelled(true);
-                    } else {
-                        plugin.openMenu(player, holder.getGUI().getItemInHand(), false, holder.getGUI().isAllow(),index);
-                    }
-                }
-
             } else if (event.getCurrentItem().getType() == XMaterial.PLAYER_HEAD.parseMaterial()) {
                 // Player heads are the page arrows. A display name equal, ignoring case, to the
                 // configured previous name goes back, and any other head goes forward; shift is
@@ -321,13 +184,7 @@
                     // Renaming from the preview needs renamegui.rename. The entry is created with
                     // its key flag false, since no key was used.
                     if (item.isSimilar(holder.getGUI().getItemInHand()) && player.hasPermission("renamegui.rename")) {
-                        if (!plugin.getConfiguration().isAnvilGUI()) {
-                            plugin.handleMessage(player, plugin.getMessages().getChatRename());
-                            plugin.getDataChats().add(new DataChat(player.getUniqueId(), null, holder.getGUI().getItemInHand(), true, false));
-                            plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
-                        } else {
-                            plugin.openMenu(player, holder.getGUI().getItemInHand(), true, false,null);
-                        }
+                        startEdit(player, holder.getGUI().getItemInHand(), null, true, false);
                     }
                 }
             }
@@ -354,6 +211,135 @@
     }
 
     /**
+     * Starts a rename or lore edit on the item, in chat through a DataChat entry that the chat
+     * listener completes, or in the anvil menu through openMenu when anvilGUI is on. A non-null
+     * index makes the reply replace that lore line instead of adding one. The allow flag decides
+     * whether the chat listener gives a key back on cancel or rejection.
+     */
+    private void startEdit(Player player, ItemStack item, Integer index, boolean isRename, boolean allow) {
+        if (plugin.getConfiguration().isAnvilGUI()) {
+            plugin.openMenu(player, item, isRename, allow, index);
+            return;
+        }
+
+        // A rename is prompted with the rename message and every lore edit with the lore message.
+        if (isRename) {
+            plugin.handleMessage(player, plugin.getMessages().getChatRename());
+        } else {
+            plugin.handleMessage(player, plugin.getMessages().getChatLore());
+        }
+
+        // Only the chat path registers a DataChat entry. The anvil path hands the item to
+        // openMenu instead.
+        plugin.getDataChats().add(new DataChat(player.getUniqueId(), index, item, isRename, allow));
+
+        // The close is run by the scheduler on a later tick, not inside the click handler.
+        plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
+    }
+
+    /**
+     * Gives one rename or lore key back. It goes into the inventory when a storage slot is empty,
+     * and is otherwise dropped at the player's feet. If createKey gives null, nothing is dropped.
+     * Returns whether the key went into the inventory.
+     */
+    private boolean returnKey(Player player, boolean isRename) {
+        if (hasAvailableSlot(player)) {
+            plugin.giveKey(player, isRename, 1);
+            return true;
+        }
+
+        ItemStack key = plugin.createKey(isRename);
+        if (key != null) {
+            player.getWorld().dropItemNaturally(player.getLocation(), key);
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up a button material named in the config. An unknown name logs a warning, tells the
+     * player, closes the viewer and gives an empty Optional.
+     */
+    private Optional<XMaterial> resolveButtonMaterial(Player player, String name) {
+        Optional<XMaterial> material = XMaterial.matchXMaterial(name);
+
+        if (!material.isPresent()) {
+            plugin.getServer().getLogger().warning("An error occurred while comparing two materials: '" + name + "' isn't a valid material.");
+            plugin.handleMessage(player, plugin.getMessages().getMessageReport());
+
+            plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
+        }
+
+        return material;
+    }
+
+    /**
+     * Deletes one lore line from the item the viewer shows and writes the shortened list back.
+     */
+    private void deleteLine(Player player, GUIHolder holder, int index, boolean goToPrevious) {
+        ItemMeta meta = holder.getGUI().getItemInHand().getItemMeta();
+
+        List<String> lore = meta.getLore();
+        lore.remove(index);
+
+        meta.setLore(lore);
+
+        holder.getGUI().getItemInHand().setItemMeta(meta);
+
+        // No key is returned when deleteKey is off and the player lacks bypass.delete. Otherwise a
+        // lore key goes into the inventory, or is dropped when no storage slot is free.
+        if (!plugin.getConfiguration().deleteKey() && !player.hasPermission("renamegui.bypass.delete")) {
+            XSound.play(player, plugin.getConfiguration().getSoundRemove().toUpperCase());
+            plugin.handleMessage(player, plugin.getMessages().getMessageRemove());
+        } else if (returnKey(player, false)) {
+            XSound.play(player, plugin.getConfiguration().getSoundReturn().toUpperCase());
+            plugin.handleMessage(player, plugin.getMessages().getMessageReturn());
+        } else {
+            XSound.play(player, plugin.getConfiguration().getSoundRemove().toUpperCase());
+            plugin.handleMessage(player, plugin.getMessages().getMessageDrop());
+        }
+
+        // Removing the last line closes the viewer; otherwise the viewer is rebuilt, one page back
+        // when goToPrevious is set, so a current page of 2 gives page 1, and on the current page
+        // otherwise.
+        if (lore.isEmpty()) {
+            plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
+        } else {
+            int page = goToPrevious ? holder.getGUI().getCurrent() - 1 : Math.max(0, holder.getGUI().getCurrent()); // Math.max keeps the page from going negative
+            new GUI(plugin, player, holder.getGUI().getItemInHand(), holder.getGUI().isAllow(), page);
+        }
+    }
+
+    /**
+     * Moves a lore line one place up or down and rebuilds the viewer on the current page. Moving
+     * up swaps index 2 with 1. A line already at that end of the list stays where it is and the
+     * viewer is not rebuilt, so index 0 cannot move up and, with 3 lines, index 2 cannot move down.
+     */
+    private void moveLine(Player player, GUIHolder holder, int index, boolean up) {
+        ItemMeta meta = holder.getGUI().getItemInHand().getItemMeta();
+
+        List<String> lore = meta.getLore();
+
+        int target = up ? index - 1 : index + 1;
+        if (target < 0 || target > lore.size() - 1) return;
+
+        Collections.swap(lore, index, target);
+
+        meta.setLore(lore);
+
+        holder.getGUI().getItemInHand().setItemMeta(meta);
+
+        XSound.play(player, plugin.getConfiguration().getSoundRemove().toUpperCase());
+        if (up) {
+            plugin.handleMessage(player, plugin.getMessages().getMessageSwapLeft());
+        } else {
+            plugin.handleMessage(player, plugin.getMessages().getMessageSwapRight());
+        }
+
+        new GUI(plugin, player, holder.getGUI().getItemInHand(), holder.getGUI().isAllow(), Math.max(0, holder.getGUI().getCurrent()));
+    }
+
+    /**
      * Checks whether the item carries a tag with this name and data type. An item without meta
      * gives false.
      */
